The web page screen has back and forward buttons, but each press moves a single page. Someone who has followed several links and wants an earlier page has to press back repeatedly, with every page in between loading on the way, and never sees what is coming. Holding the back or forward button should show the pages on that side of the history, nearest first, by title or by address when there is no title, and choosing one should go straight to it. Ordinary taps keep working as now, and so does holding a button with no pages on its side.

The screen wires its four toolbar buttons to one click handler, and nothing else is registered on them. The comment on that handler says back and forward move only when the history allows it, and each press is a single step. So the WebView holds a whole list of visited pages, while the user reaches it one entry at a time and without seeing it.

The cost of that is higher here than in a typical browser. The cache mode comment is outside what I touch, so I should confirm it, but this screen probably loads pages from the network every time, which makes each intermediate page on the way back a real wait. Even with a quick connection, pressing back blindly and checking where it lands is awkward once a few links have been followed.

What I want is the familiar browser gesture: hold back or forward and pick from a list. The platform already supplies what this needs. WebView.copyBackForwardList gives a snapshot with a current index and a size, each entry carries a title and a URL, and goBackOrForward moves by a signed distance. No bookkeeping of visited addresses is needed in the activity, and keeping a separate list would only risk disagreeing with the WebView's own.

I prefer the long press to a fifth toolbar button. A new button would need layout and icon work outside this class, and it would take space for something used now and then. The two existing buttons also already express the direction, so holding back means earlier pages and holding forward means later ones, with no extra choice in the list.

Take a history of four pages, A, B, C and D, at indexes 0 to 3, with D on screen. Today, getting to A takes three taps on back, passing C and B. With the new behaviour, holding back finds a current index of 3, so three entries are listed in the order C, B, A with indexes 2, 1 and 0. Choosing A gives 0 minus 3, a distance of -3, and the WebView goes there in one move.

The forward side uses the same loop with the sign turned round. With B on screen in that same history, the size is 4 and the current index is 1, so the count is 4 minus 1 minus 1, which is 2, and the list reads C, D. At D the count is 0. Before any page has been recorded the current index is -1 and the size is 0, so back gives -1 and forward gives 0. The check for a count of zero or less covers all of these and no empty dialog ever opens.

When there is nothing to list, the long-click handler returns false instead of swallowing the gesture. Android then lets the release count as a normal click, which is what holding a button amounts to at present, since only click listeners are attached. When there is something to list, it returns true, so the release does not also step one page behind the open dialog. That is the one visible change for a person who tends to press slowly: a long hold on back now offers a list, even if it has a single entry, where it used to step back.

The list can be open while the page underneath moves on by itself, for instance through a script or a timed redirect. If I stored distances when the list was built, they would go stale. Suppose D is on screen, the list of C, B, A is open, and the page navigates to E at index 4. A stored distance of -2 for B would land on C. So the listener keeps absolute indexes and measures from the current page at the moment of choosing: 1 minus 4 is -3, which reaches B.

The forward case needs one more guard, because navigating to a new page discards the forward entries. With B on screen and C and D listed, a move to a new page E leaves E at index 2. Choosing C then yields a distance of 0, and choosing D yields 1, which the history no longer allows. Both do nothing, thanks to the check for zero and the call to canGoBackOrForward. Staying put seems right to me when the chosen page no longer exists in the history.

For the labels, a page title is what people recognise, but an entry can lack one, for example if loading stopped early. A null or blank title therefore falls back to the entry's URL, so every row has something to read. I use the platform AlertDialog because it takes an array of items directly and closes itself on selection; whether the app's own MessageDialog can show a selectable list would have to be checked, and I do not want this to depend on it. The dialog carries no heading, which avoids a new text resource, and a long history simply scrolls.

The listeners go right after the existing click listeners, at a point where the buttons and the WebView are already bound, so the handler can rely on both. The classes that open this screen, NewsDetailsActivity and HistorySelectorItemClickListener, do so through an intent naming the class, and they need no change. The class description and the click handler's comment should mention the difference between a tap and a hold, since they are where a reader looks for what the buttons do.

A test should pin down the order and the content of the list on each side, using the four-page history from D and from B, and that choosing A from D lands on A. It should also check that holding back on the first page shows no dialog, that a hold which opens the list does not step as well, that an untitled page appears by its URL, and that a choice made after the page has moved to E reaches B from the back list and stays on E from the forward one.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView with back, forward, home and refresh buttons, but only when
  * AppConfig.checkLoggedIn passes. The start page comes from the HomeUrl intent extra and is loaded
- * again by the home button. Page scripts reach the app through the JavaScript object MyBus, which
+ * again by the home button. Holding the back or forward button lists the pages on that side of the
+ * history to jump to. Page scripts reach the app through the JavaScript object MyBus, which
  * returns user and location values and starts sharing through ShareHelper; downloads are handed to
  * the browser. The WebView is resumed and paused along with the activity, and activity results are
  * forwarded to the share SSO handler.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -36,7 +42,7 @@
 
 import java.lang.reflect.Method;
 
-public class WebViewActivity extends BaseActivity implements OnClickListener {
+public class WebViewActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private String homeUrl;
 	WebView webView;
@@ -83,6 +89,8 @@
 			prePageButton.setOnClickListener(this);
 			nextPageButton.setOnClickListener(this);
 			refreshButton.setOnClickListener(this);
+			prePageButton.setOnLongClickListener(this);
+			nextPageButton.setOnLongClickListener(this);
 			try
 			{
 				// Hardware acceleration is requested for the window on SDK 14 and above; any
@@ -145,8 +153,52 @@
 	}
 
 	/**
-	 * Back and forward move only when the history allows it; home loads homeUrl, and refresh loads
-	 * the URL currently shown again.
+	 * Holding back or forward lists the pages on that side of the history. With no page there the
+	 * hold is not consumed and ends as an ordinary tap.
+	 */
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.prePage) {
+			return showHistoryDialog(-1);
+		} else if (v.getId() == R.id.nextPage) {
+			return showHistoryDialog(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first,
+	 * and returns false without a dialog when there are none.
+	 */
+	private boolean showHistoryDialog(int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+
+		String[] labels = new String[count];
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = current + direction * (i + 1);
+			labels[i] = getHistoryLabel(history.getItemAtIndex(indexes[i]));
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels, new HistoryItemClickListener(indexes)).show();
+		return true;
+	}
+
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		// A page without a title is listed by its URL.
+		return title == null || title.trim().length() == 0 ? item.getUrl() : title;
+	}
+
+	/**
+	 * A tap on back or forward moves one page, and only when the history allows it; home loads
+	 * homeUrl, and refresh loads the URL currently shown again.
 	 */
 	public void onClick(View v) {
 
@@ -181,6 +233,26 @@
 				.setNegativeButton("", new ActionDialogCancelListener(this)).create();
 
 		dialog.show();
+	}
+
+	/**
+	 * Goes to the chosen page of the history list; indexes holds the history index of each row.
+	 */
+	private class HistoryItemClickListener implements DialogInterface.OnClickListener {
+		private final int[] indexes;
+
+		HistoryItemClickListener(int[] indexes) {
+			this.indexes = indexes;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The page may have moved on while the list was open, so the distance is measured
+			// from the page shown now.
+			int steps = indexes[which] - webView.copyBackForwardList().getCurrentIndex();
+			if (steps != 0 && webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+			}
+		}
 	}
 
 	class MyBusJavascriptInterface {
